The slider works out its cell width and thumb position with the same two formulas in three separate places: first draw, setting a value and setting a range. Keep that geometry in one place so the three cannot drift apart, with no change in behaviour.

The width of one cell and the pixel position of the thumb are derived from the measured width, padding, numCount, firstNumber and sensityValue. The same pair of assignments stands in onDraw, behind the check for a non-positive cellWidth, in setSensitityNum and in setSensityRange. The formulas are identical today, but nothing ties them together. If someone adjusts the padding or the rounding in one setter and forgets onDraw, the thumb lands in a different spot depending on whether the value was set before or after measurement, and that would be hard to trace.

I want one private method that performs both assignments, called from all three places. It takes no arguments, because everything it reads is already a field. I leave invalidate() in the setters: onDraw needs the same calculation, and asking for a redraw from inside a draw would schedule another pass for nothing. Having the setters only reset cellWidth and leaving the work to onDraw would also remove the repetition, but then cellWidth and thumbX would be stale between the setter and the next draw, which is a change in behaviour I don't want.

Order matters in two ways. cellWidth has to be assigned before thumbX, since the second formula uses the first result. The setters also have to store their new fields before the call: sensityValue in one, firstNumber and numCount in the other. The range checks around them stay as they are, and a zero count still fails in the integer division. The sensitivity screen calls setSensityRange with 1, 5 and with 0, 100, and calls setSensitityNum with a parsed number; those calls compile and act as before.

Take a measured width of 300, padding 36, numCount 5, firstNumber 1 and a value of 3. Both the present lines and the shared method give a cellWidth of 45 and a thumbX of 126. If the setter runs while the measured width is still 0, both give -14 and 8, and the check in onDraw then recomputes them from the real width. A test should pin down both cases, and should also check that setting the value before measurement and then drawing gives the same thumbX as setting it afterwards.

@@ -191,9 +191,7 @@
         // padding 36 and numCount 5 gives (300 - 72) / 5 = 45, and a sensityValue of firstNumber +
         // 2 puts thumbX at 36 + 90 = 126.
         if (cellWidth == 0 || cellWidth < 0) {
-            cellWidth = (getMeasuredWidth() - padding * 2) / numCount;
-            //初始化thumbX
-            thumbX = padding + ((sensityValue - firstNumber) * cellWidth);
+            updateCellWidthAndThumb();
         }
 
         //绘制进度条
@@ -290,10 +288,18 @@
         // ArithmeticException from the integer division.
         if (num >= firstNumber && num <= firstNumber + numCount) {
             sensityValue = num;
-            cellWidth = (getMeasuredWidth() - padding * 2) / numCount;
-            thumbX = padding + ((sensityValue - firstNumber) * cellWidth);
+            updateCellWidthAndThumb();
             invalidate();
         }
+    }
+
+    /**
+     * Fits numCount cells into the measured width and puts the thumb at sensityValue. It does not
+     * request a redraw, because onDraw calls it too.
+     */
+    private void updateCellWidthAndThumb() {
+        cellWidth = (getMeasuredWidth() - padding * 2) / numCount;
+        thumbX = padding + ((sensityValue - firstNumber) * cellWidth);
     }
 
     public void setmOnSlideSensitityNumListener(OnSlideSensityNumListener mOnSlideSensitityNumListener) {
@@ -308,8 +314,7 @@
         if (sensityValue >= firstNum && sensityValue <= firstNum + count) {
             firstNumber = firstNum;
             numCount = count;
-            cellWidth = (getMeasuredWidth() - padding * 2) / numCount;
-            thumbX = padding + ((sensityValue - firstNumber) * cellWidth);
+            updateCellWidthAndThumb();
             invalidate();
         }
     }
